The chat list has no way to search. A patient with many current and past chats has to scroll and read each row to find a conversation. The list should narrow to the chats whose name or last message contains what the user types, ignoring case, and show everything again when the query is empty. The host activity replaces or updates the chat list in place and then asks the adapter to redraw, so an active search has to stay applied after each refresh. A new or changed chat should then appear only if it matches.

Today the adapter is a thin view over one list. getCount returns data.size(), and getView reads data.get(position) directly. Every row the caller puts in the list is therefore always drawn, and nothing can narrow it. The host activity builds the adapter with its own chatListData list and keeps that reference. From the header comment and the field doc, the activity mutates that list and then calls notifyDataSetChanged. Any search has to live with that contract and must not replace it.

The platform already offers a way for a ListView to search its adapter: the adapter implements Filterable and hands out a Filter. ListView's built-in text filter uses that interface, and an activity with its own search box can call getFilter().filter(text) as well. Using it means the only name a caller needs is getFilter, which is standard. I could instead give the adapter a plain setter for the query. That would leave the adapter incompatible with the ListView machinery and add a one-off method that the activity would have to learn.

The main design question is where the filtered rows come from. A common approach swaps the backing list for a filtered copy. That breaks here, because the activity keeps writing into the original list and expects notifyDataSetChanged to show those writes. So I keep data exactly as it is, still held by reference, and add a second list, visibleData, that holds the maps currently shown in the same order as data. getCount and getView switch to visibleData. visibleData is only ever derived from data plus the current query, so the caller's list stays the single source of truth.

Because the caller mutates data and then calls notifyDataSetChanged, the adapter needs to rebuild visibleData at exactly that point. Overriding notifyDataSetChanged to run the rebuild and then call super covers every existing refresh path in the activity without touching it. It also keeps the query applied when a chat's last message changes after the user returns from ChatViewActivity. The constructor runs the same rebuild once, so the adapter shows the full list on first display as it does now. visibleData has to be created before that first rebuild, and currentQuery starts as the empty string so that the first pass keeps everything.

Filter runs performFiltering on a worker thread, and that creates a trap. If the matching loop ran there, it would iterate data while the UI thread might be adding or clearing rows in the same ArrayList. At best that throws a ConcurrentModificationException; at worst it reads a half-updated list. So performFiltering only normalises the query: it treats null as empty, trims it and lowercases it with the default locale. publishResults runs on the UI thread. It stores the normalised query in currentQuery and calls notifyDataSetChanged, which rebuilds visibleData on the same thread that owns data. Chat lists for one patient are small, so a linear scan on the UI thread costs nothing worth noticing.

Matching looks at ChatName and ChatLastMsg, the two pieces of text the user actually reads in a row. ChatId and ChatDocId are bound into TextViews too, but they are identifiers, and matching on them would surface rows for reasons the user cannot see. Either field may be missing from a map. The contains check treats a null value as not matching instead of calling toLowerCase on it. An empty query short-circuits to true, so a map with neither field still shows when no search is active.

An example makes the difference concrete. Take a list with two maps, one with ChatName "Cardiology follow-up" and ChatLastMsg "See you Monday", the other with ChatName "Dermatology" and ChatLastMsg "Photo received". Under the present lines getCount is 2, and there is no way to reduce it. Under the new lines, filtering with " DERM " normalises to "derm", and publishResults sets currentQuery to that. The rebuild keeps only the second map, so getCount is 1 and getView at position 0 binds the Dermatology chat. Filtering with "monday" keeps only the first map, through its last message.

Now suppose the search "derm" is active and the activity appends a third map named "Dermatology results", then calls notifyDataSetChanged. The override rebuilds visibleData and finds two matches, so getCount becomes 2 without the user retyping anything. Filtering with null or an empty string restores all three rows.

Positions change meaning, and I have to check what depends on them. getView is now called with positions into visibleData, and it reads visibleData.get(position), so they line up. getItem and getItemId still return the position, which is now the position among shown rows. I keep those methods as they are and only correct the getItemId comment to say so. The click listener reads the ids back from the row's TextViews, which are rebound on every getView call. So a click on a filtered row still opens the right chat with request code 1, and nothing there depends on the index into data.

The recycling logic in getView is untouched. When the filter shrinks the list, ListView recycles rows just as it does on scroll. The existing resets still matter here: the expires label is set before the Past check, and the date view is shown or hidden. They ensure that a row reused for a different chat after filtering does not keep stale state. The one existing gap, a failed date parse leaving the previous text, is not something filtering introduces, and I leave it alone.

Some documentation has to follow the behaviour. The header comment gains a description of the search: which fields it matches, that case is ignored, that an empty query shows all, and that the query survives notifyDataSetChanged. The new fields get docs explaining that visibleData is derived and that currentQuery is stored lowercased. The performFiltering body gets a comment on why it does no matching. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale.

Callers keep working unchanged. The constructor signature is the same, notifyDataSetChanged is still public and still notifies observers through super, and with no filter applied visibleData holds every map of data in order. The activity therefore sees exactly today's behaviour until something calls getFilter.

A test should pin down several things. A fresh adapter reports the full count. A query matches case-insensitively on either name or last message and ignores surrounding spaces. A map with a null name or null last message neither crashes nor matches a non-empty query. Clearing the query restores the full count. Mutating the backing list and calling notifyDataSetChanged reapplies the current query, both when adding a matching chat and when adding a non-matching one. Finally, getView at position 0 under a query binds the first matching chat rather than data's first element.

@@ -5,6 +5,11 @@
  * startActivityForResult with request code 1, so the host activity receives the result that
  * ChatViewActivity sets when it closes. The list is held by reference, so the caller changes it
  * and then calls notifyDataSetChanged to redraw the rows.
+ *
+ * The rows can be narrowed through getFilter: a query keeps only the chats whose name or last
+ * message contains it, ignoring case and surrounding spaces, and an empty or null query shows
+ * every chat again. The query is kept across notifyDataSetChanged, so chats that the caller adds
+ * or changes are matched against it as well.
  */
 package com.valvavio.patientfacingapp;
 
@@ -15,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -24,8 +31,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-
-public class ChatListAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class ChatListAdapter extends BaseAdapter implements Filterable{
 
     private Activity activity;
     /**
@@ -33,6 +41,19 @@
      * ChatLastMsg, ChatType, ChatDocImg and ChatDate.
      */
     private ArrayList<HashMap<String, String>> data;
+    /**
+     * The chats currently shown, in the same order as data. It is rebuilt from data whenever the
+     * query changes or notifyDataSetChanged is called, so positions given to getView refer to
+     * this list.
+     */
+    private ArrayList<HashMap<String, String>> visibleData;
+    /**
+     * The last query given to the filter, trimmed and in lower case. Empty means every chat is
+     * shown.
+     */
+    private String currentQuery="";
+
+    private Filter chatFilter;
     /**
      * Static, so it is shared by every instance; each constructor replaces it with the inflater of
      * its own activity.
@@ -49,13 +70,15 @@
     public ChatListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
+        visibleData=new ArrayList<HashMap<String, String>>();
+        applyQuery();
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         appConfigClass=new AppConfigClass();
     }
 
     public int getCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     public Object getItem(int position) {
@@ -79,7 +102,7 @@
         TextView lastMsg = vie.findViewById(R.id.chatListLastMsg);
         NetworkImageView chatImage=vie.findViewById(R.id.chatListChatImage);
         HashMap<String, String> chat = new HashMap<String, String>();
-        chat = data.get(position);
+        chat = visibleData.get(position);
 
 
 
@@ -163,7 +186,63 @@
 
     @Override
     public long getItemId(int position) {
-        // The item id is simply the row position.
+        // The item id is simply the position among the rows currently shown.
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes data in place before calling this, so the shown rows are rebuilt
+        // against the current query first.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(chatFilter==null){
+            chatFilter=new ChatFilter();
+        }
+        return chatFilter;
+    }
+
+    private void applyQuery(){
+        visibleData.clear();
+        for(HashMap<String, String> chat : data){
+            if(matchesQuery(chat)){
+                visibleData.add(chat);
+            }
+        }
+    }
+
+    private boolean matchesQuery(HashMap<String, String> chat){
+        if(currentQuery.length()==0){
+            return true;
+        }
+        return containsQuery(chat.get("ChatName")) || containsQuery(chat.get("ChatLastMsg"));
+    }
+
+    private boolean containsQuery(String value){
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private class ChatFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while the caller may still be changing data, so only
+            // the query is prepared here. The matching happens in publishResults on the UI thread.
+            FilterResults results=new FilterResults();
+            String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values=query;
+            results.count=query.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery=results.values==null ? "" : (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
